The home screen always opens on its first tab and nothing can ask it for another one. When a flow wants to land the user on messages or on their own page, it has to start the screen and leave them on home. If the screen is already running and is brought forward again, the new request changes nothing. Other screens, and later notifications, should be able to name the tab to show, both on a fresh start and when the screen already exists. A missing or invalid request should fall back to today's behaviour.

Today initView builds the four tabs with addTab, sets the adapter and then calls selectTab(0) unconditionally. The page shown after any start is therefore always the home page. The only way to reach another page is a tap on a label or a swipe, and both end in selectTab. The intent that started the screen is read only for its action, in the launcher check. Nothing in it can influence which page comes up.

I know of at least one caller that starts this screen with a plain Intent built from the activity and the class. That is the post-login info screen. A caller like that has no way to express "open on messages" or "open on mine". Another login screen probably finishes the activities above this one, keyed on this class, so this screen is meant to sit at the bottom of the task and be returned to. When an existing instance is reused, the activity does not override onNewIntent. Any request carried by the reused intent is silently ignored, and the pager stays wherever it was.

The want is a single, documented way to say which tab to show. It has to work on a fresh start and when an instance already exists. I plan a public int extra plus named indexes for the four tabs, written in the same order that initView passes to addTab. The tab order is the one piece of knowledge outside callers need. Keeping the constants right next to the class declaration, with a comment tying them to the addTab order, makes it harder for the two to drift apart.

For a fresh start, initView keeps building everything exactly as before. Only the final selectTab(0) becomes a selection read from getIntent(), with the home index as the fallback. I read the extra after the four addTab calls on purpose. The range check compares against mFragments.size(), and that size is only four once the tabs exist.

For an existing instance, I override onNewIntent. It calls super and then setIntent, so that getIntent stays truthful for anything that reads it later. It then selects the requested tab. Here the fallback is mViewPager.getCurrentItem(), not home. An intent that carries no extra, for instance a launcher re-entry that happens to be routed to the running instance, must leave the user where they were. I also return early when mFragments is empty. In that case initView handed off to login and finished, and there is no pager content to move.

The parsing lives in one small helper taking the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside the range from 0 up to but excluding mFragments.size(). I check hasExtra rather than relying on getIntExtra's default. That keeps "absent" distinct from "explicitly 0", and it lets both call sites pass their own fallback. Clamping to the nearest valid index was another option. I rejected it, because a caller passing 7 has made a mistake, and quietly showing "mine" would hide that. Falling back to the default page is the more predictable choice.

I also add a static start(Context, int) helper so callers do not assemble the intent by hand. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above an existing instance. SINGLE_TOP makes the platform deliver the intent to that instance through onNewIntent instead of recreating it, so the tabs' fragments survive. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. The intent carries no action, exactly like the existing caller's intent. By the comment already in initView, the launcher check only looks at ACTION_MAIN, so this helper behaves the same as the start that screen already performs.

Interaction with the existing listeners needs care. When onNewIntent selects a different page, setCurrentItem fires onPageSelected, and that calls selectTab again with the same position. The second setCurrentItem targets the page already shown, so the existing comment's reasoning still holds and there is no loop. When the requested tab equals the current one, selectTab just re-marks the labels, which is harmless.

Take an intent with EXTRA_TAB set to 2. Under the present lines, initView ends with selectTab(0): page 0 is shown and the first label, 首页, is selected. Under the new lines, the helper returns 2, so the pager opens on page 2 and only the 消息 label is marked selected. With EXTRA_TAB set to 7, the helper sees that 7 is not below mFragments.size(), which is 4. It returns the fallback 0, so the result matches today's.

For a running instance on page 3 that receives an intent with EXTRA_TAB set to 1, today nothing happens and the pager stays on 3. With the change it moves to page 1, and the 直播 label becomes the selected one. If the same instance receives an intent without the extra, the fallback is the current item, 3, and it stays on 3, as it does today.

Callers keep working unchanged. The existing caller's plain intent has no extra and still lands on home. Lookups that only use the class name are unaffected, because the class name, selectTab's behaviour and the launcher check stay as they are. The header comment, which says taps and swipes go through selectTab, and the class javadoc both get a sentence about the intent-driven selection, so they stay accurate. A test should pin down four things: the default page with no extra, a valid extra on a fresh start, an out-of-range extra falling back, and onNewIntent with and without the extra on a running instance.

@@ -2,11 +2,15 @@
  * Hosts four tab fragments in a ViewPager, with a row of tab labels above them. addTab builds
  * mFragments and mTabBar's children together, so label i always belongs to page i. Tapping a label
  * and swiping a page both go through selectTab, which moves the pager and marks only the matching
- * label selected. When the screen is opened from the launcher without a usable session, it hands
+ * label selected. A tab named by the starting intent, or by a later intent delivered to the running
+ * screen, is shown through selectTab as well; a missing or invalid one leaves the default page.
+ * When the screen is opened from the launcher without a usable session, it hands
  * off to login and finishes before any tab is built.
  */
 package com.ixvador.qijianghelp;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +38,17 @@
 /**
  * The home screen and the launcher: the tabs home, live, message and mine. Started by the launcher
  * with no stored token, or with auto-login turned off, it opens the login screen instead.
+ * Other screens open it on a given tab through start(Context, int).
  */
 public class MainActivity extends BaseActivity {
+    /** Indexes of the tabs, in the order initView passes them to addTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mTabBar)
@@ -66,7 +79,8 @@
         // fragments stay created while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new KFragmentAdapter(getSupportFragmentManager(), mFragments));
-        selectTab(0);
+        // Read after the tabs exist, so the range check sees all four.
+        selectTab(readTab(getIntent(), TAB_HOME));
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -74,6 +88,20 @@
         tab.setText(title);
         mTabBar.addView(tab);
         mFragments.add(fragment);
+    }
+
+    /**
+     * Opens the tabs on the given page. An instance already in the task is brought forward, the
+     * screens above it are closed and it receives the tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,4 +133,28 @@
             mTabBar.getChildAt(i).setSelected(i == index);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No tabs were built when initView handed off to login.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Without a tab in the intent the current page stays.
+        selectTab(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index in EXTRA_TAB, or fallback when the intent has no such extra or the
+     * value names no built tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+    }
 }
